fromDecision limits how much of a notification's text goes into the stored record, but bigText is always copied whole, however long it is. A caller who wants small records can therefore shorten the brief field and still store the one that usually carries the most characters.

Let callers optionally limit the stored bigText as well. When it is cut, the record's extra metadata should give the original length, so that a reader can tell a shortened body from a complete one. textTruncated should keep describing text only, and callers who set no limit must get the records they get today.

fromDecision takes a textLimit with a default of 512 and builds storedText by calling take(textLimit) when the text counts as truncated. The bigText argument of NotificationRecord gets event.bigText directly, with no limit in between. The size control therefore covers only one of the two body fields. bigText is the expanded form of a notification, so it is probably the longer one in most cases, and lowering textLimit does nothing for it.

Take an event whose text has 100 characters and whose bigText has 4000. Today the record holds all 4000 characters of bigText, whatever textLimit is, and the caller has no argument to change that. With a new bigTextLimit of 2000, the record holds the first 2000 characters, and extra gains big_text_length with the value "4000". If the same event goes through without bigTextLimit, all 4000 characters are stored and extra gets no such entry.

The simplest alternative is to apply textLimit to both fields. I reject it because the default of 512 would then silently shorten bigText for everyone. StoreRepository calls fromDecision with only the event and the decision, so its records would lose content that they keep today. A separate parameter with the default Int.MAX_VALUE avoids this, because no string length can exceed that value. An Int with that default also needs no null handling, unlike a nullable limit, and it reads like textLimit. I put it last in the parameter list, so arguments passed by position keep their meaning.

A cut body also has to be recognisable. I could set textTruncated when either field is cut, but a record with a complete text of 100 characters would then claim that it was truncated. Code that reads the flag probably takes it to be about text, which would have to be checked before its meaning could be widened. A new field on NotificationRecord would reach beyond this factory and into whatever stores the record. extra is a string map that already receives app_label and category from the event, so one more key fits there without changing the record's shape.

I store the original length instead of a plain marker, because it answers both questions: that the body was cut, and how much is gone. withSampleMetadata still has the event, so it only needs to be told whether the cut took place. The comparison with the limit then stands in one place, and the metadata cannot disagree with the stored string. The key follows the rule used for app_label: an entry that the caller already supplies wins. That is useful when the caller shortened the body before building the event and knows the true length.

The comparison is strict, so a bigText of exactly 2000 characters with a limit of 2000 is stored whole and gets no entry. A null bigText stays null and gets no entry either. A limit of 0 stores an empty string for any non-empty body and still records its length. A negative limit makes take throw for a non-null bigText, just as the existing comment says of a negative textLimit, so I add no separate handling. take counts UTF-16 units and can split a surrogate pair at the boundary; text has the same property, and I keep the two fields consistent.

Within this factory, the constructor call has to use the shortened value, and the call to withSampleMetadata has to pass the extra argument. The description at the top should mention the second limit and the recorded length, since it summarises what fromDecision does. Whether any reader of extra rejects unknown keys still has to be checked, but such a reader only meets the new key once a caller sets the limit.

A test should pin down the default first: a long bigText without bigTextLimit comes back unchanged, and extra has no big_text_length. Next come the pair at the boundary, 2000 and 2001 characters with a limit of 2000, and a null body. Another case should cut bigText while text is short and assert that textTruncated stays false. The last should pass big_text_length in extra and check that the caller's value survives the cut.

@@ -1,10 +1,11 @@
 /*
  * Builds a stored notification record from an incoming event and the filter engine's decision,
  * copying the event's text and ranking fields and the decision's outcomes into one object.
- * fromDecision caps the text at a limit, derives the dismiss reason through dismissReasonOf, and
- * adds event metadata to extra through withSampleMetadata. The throttled list always starts empty
- * and the restore state starts at NONE. qaFor is independent and picks the QA outcome for a
- * decision.
+ * fromDecision caps the text at a limit, and the big text too if the caller sets a limit for it,
+ * derives the dismiss reason through dismissReasonOf, and adds event metadata to extra through
+ * withSampleMetadata, including the full length of a big text that was cut. The throttled list
+ * always starts empty and the restore state starts at NONE. qaFor is independent and picks the QA
+ * outcome for a decision.
  */
 package com.allelor.engine.record
 
@@ -35,6 +36,9 @@
         extra: Map<String, String> = emptyMap(),
         textLimit: Int = 512,
         textTruncated: Boolean = false,
+        // bigText is stored whole unless the caller sets this limit. It comes last so that
+        // arguments passed by position keep their meaning.
+        bigTextLimit: Int = Int.MAX_VALUE,
     ): NotificationRecord {
         val rawText = event.text
         // The text is flagged as truncated if the caller says it already was, or if it is longer
@@ -44,6 +48,13 @@
         // set the flag but the text is already short, take returns it whole. Null text stays null,
         // and a negative textLimit makes take throw.
         val storedText = if (truncated && rawText != null) rawText.take(textLimit) else rawText
+        val rawBigText = event.bigText
+        // textTruncated describes text only, so cutting bigText leaves that flag alone and is
+        // reported through extra instead. A bigText of exactly bigTextLimit characters is not cut.
+        val bigTextCut = rawBigText != null && rawBigText.length > bigTextLimit
+        // Null stays null, and a negative bigTextLimit makes take throw, as for text.
+        val storedBigText =
+            if (bigTextCut && rawBigText != null) rawBigText.take(bigTextLimit) else rawBigText
         return NotificationRecord(
             0L,
             appUID = event.appUID,
@@ -53,7 +64,7 @@
             title = event.title,
             text = storedText,
             subText = event.subText,
-            bigText = event.bigText,
+            bigText = storedBigText,
             shortStyle = shortStyle,
             textTruncated = truncated,
             postTime = event.postTimeMs,
@@ -64,7 +75,7 @@
             updateTimes = updateTimes,
             filterRuleIds = decision.hitRuleIds,
             isOnGoing = event.ongoing,
-            extra = withSampleMetadata(extra, event),
+            extra = withSampleMetadata(extra, event, bigTextCut),
             ranking = RankingInfo(
                 rank = event.rank,
                 importance = event.importance,
@@ -97,13 +108,23 @@
         else -> DismissReasons.NONE
     }
 
+    /**
+     * Adds big_text_length, app_label and category to a copy of extra. big_text_length is the
+     * length of the event's bigText before the cut, and is added only if bigTextCut is true.
+     */
     private fun withSampleMetadata(
         extra: Map<String, String>,
         event: NotifyEvent,
+        bigTextCut: Boolean,
     ): Map<String, String> {
         // Copying into a new LinkedHashMap leaves the caller's map untouched and keeps its entries
         // first, in their original order.
         val values = LinkedHashMap(extra)
+        // The caller's entry wins here too: it may know the true length of a text that was already
+        // shortened before it reached the event.
+        if (bigTextCut && !values.containsKey("big_text_length")) {
+            event.bigText?.let { values["big_text_length"] = it.length.toString() }
+        }
         // A value the caller already put under app_label wins. A null or blank label from the
         // event is never added.
         event.appLabel?.takeIf { it.isNotBlank() }?.let { if (!values.containsKey("app_label")) values["app_label"] = it }
